A page can carry several nodes that each have a usable view binder, but the registry only ever gives back the binder of the first one. A screen that wants to show more than one attachment for a page cannot learn about the rest. Callers should be able to ask for a page's usable binders in page order, up to a maximum they choose. A maximum below one should be rejected, and a binder shared by several nodes should come back once. When nothing matches, the usual fallback binder should be the only result. Existing single-binder lookups must keep their results.

The lookup in findHandler walks the page's nodes and returns as soon as a node yields a usable binder. That is right for a caller with room for one view, but it is the only question the class answers about a page. If a second node on the same page also has a registered provider, its binder is never requested and the caller gets no hint that it exists.

A caller could try to work around this by going to handlersByKey directly, since the field is public, and calling the providers itself. That would mean repeating the walk over getNodes(), the null handling for providers and the fallback order outside this class. Those rules belong here, and a second copy would drift. So I want the registry itself to answer for several binders.

The plan is a public findHandlers(PageInfo page, int limit) that returns an ImmutableList, with findHandler becoming its limit-of-one case. The existing loop moves under the new method almost untouched: instead of returning the first binder it collects it, and it stops once enough have been collected. With one loop behind both methods, the two can never disagree about which node counts as usable.

I considered writing a separate loop for the plural case and leaving findHandler alone. That is safer for the old method on the day it is written, but every later change to the matching rules would have to be made twice. I also considered collecting everything and letting findHandler take the first element. That would call get() on the providers of later nodes for nothing, and a provider probably builds a view binder, so a single lookup would become more expensive and could gain side effects. The limit avoids that: at one, the method returns straight after the first usable binder, just as the present code does.

Take a page whose nodes are "poll" and "map", with providers that return binders P and M. Today findHandler returns P and the provider for "map" is not asked. Under the new lines findHandler calls findHandlers with limit 1; P is added, the size reaches 1, and the list holding P is returned, so the caller still gets P and "map" is still not asked. With limit 3 the loop adds P, then M, runs out of nodes at size 2, and returns P followed by M.

Now take a page whose only node is "audio", with nothing registered for it. Today the loop ends and the method returns the optional binder if there is one, otherwise fallbackView. Under the new lines the collection is empty when the loop ends, so the same choice is made and wrapped in a list of one. A null page skips the loop and lands in the same place. The result is therefore never empty, which is what lets findHandler read element zero without a check.

The fallback must not be appended after real matches. It stands in for a page nobody can draw, and adding it behind P and M would put a stray or empty view after valid ones. That is why the tail first returns whatever has been collected and only consults optionalHandler when there is nothing. A page with fewer matches than the limit simply gives a shorter list.

Two different nodes can be served by the same binder instance if their providers hand out a shared object. A caller that renders each entry would then draw the same thing twice. I collect into a LinkedHashSet, which drops equal binders while keeping the position of the first, and the limit counts distinct binders. This rests on the binders' own equality, which is probably identity. If a provider creates a fresh binder on every call, a repeated node still yields two entries, and I think that is acceptable because they are separate objects.

A limit below one has no sensible meaning when the result always holds at least one binder. Left unchecked, a limit of zero would still add the first binder before comparing sizes and return one entry, which quietly ignores the request. I throw IllegalArgumentException with the offending value instead. findHandler always passes one, so its callers can never meet that exception. Someone who wants everything can pass Integer.MAX_VALUE, and the comment on the method says so.

Some comments need to move with the behaviour. The class description says that a single binder is picked and that findHandler does the walking, and the comment in the loop says the first node with a usable binder wins. Both become only half true, so they should describe the limit. The comment about a null provider moving on to the next node stays correct, because a null binder is still neither collected nor counted.

Tests should pin down that findHandler returns the first match and never calls get() on a later provider, since that is the easiest thing to lose. For the new method I would cover page order with two matches, a limit that cuts the list short, a null provider result between two good ones, a binder shared by two nodes, and the fallback alone for both a null page and an unmatched one, with the optional binder present and absent. A limit of zero should throw.

@@ -1,17 +1,20 @@
 /*
- * Maps card types to view binder providers and picks a binder for a page. The constructor collects
- * the registered card items, skipping hidden ones, into an immutable map. findHandler walks the
- * page's nodes in order and returns the first usable binder. It falls back first to an optional
- * injected binder and then to a no-op binder.
+ * Maps card types to view binder providers and picks binders for a page. The constructor collects
+ * the registered card items, skipping hidden ones, into an immutable map. findHandlers walks the
+ * page's nodes in order and returns the usable binders, up to a limit. findHandler returns only the
+ * first of them. When there is none, both fall back first to an optional injected binder and then
+ * to a no-op binder.
  */
 package app.messaging;
 
 import android.content.Context;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AttachmentHandlerRegistry {
@@ -47,14 +50,31 @@
         handlersByKey = result;
     }
 
+    // Returns the first usable binder of the page, or the fallback binder. Providers of later nodes
+    // are not asked.
     public final ViewBinder6 findHandler(PageInfo page) {
+        // The list is never empty, since the fallback binder stands in when nothing matches.
+        return (ViewBinder6) findHandlers(page, 1).get(0);
+    }
+
+    // Returns the usable binders (ViewBinder6) of the page in page order, at most limit of them.
+    // Pass Integer.MAX_VALUE to get them all. When no node yields a binder, the list holds the
+    // fallback binder alone; the fallback never follows real matches.
+    public final ImmutableList findHandlers(PageInfo page, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+
+        // Keeps page order, and keeps a binder shared by several nodes only once, at its first
+        // position.
+        LinkedHashSet handlers = new LinkedHashSet();
         if (page != null) {
             Iterator nodesIter = page.getNodes().iterator();
             Preconditions2.checkNotNull(nodesIter);
             while (nodesIter.hasNext()) {
                 Object nodeKey = nodesIter.next();
-                // Nodes are tried in page order, and the first node that yields a usable binder
-                // wins.
+                // Nodes are tried in page order, until enough of them have yielded a usable
+                // binder.
                 if (handlersByKey.containsKey(nodeKey)) {
                     Provider4 provider = (Provider4) handlersByKey.get(nodeKey);
                     ViewBinder6 handler = provider != null
@@ -87,13 +107,23 @@
                     // A null provider, or a provider returning null, also moves on to the next
                     // node.
                     if (handler != null) {
-                        return handler;
+                        handlers.add(handler);
+                        // Stop here rather than after the loop, so that no provider is asked for
+                        // a binder that would not be returned.
+                        if (handlers.size() >= limit) {
+                            return ImmutableList.copyOf(handlers);
+                        }
                     }
                 }
             }
         }
+        // The page ran out of nodes before the limit was reached.
+        if (!handlers.isEmpty()) {
+            return ImmutableList.copyOf(handlers);
+        }
         // Reached for a null page, or when no node yields a binder.
         ViewBinder6 optHandler = (ViewBinder6) optionalHandler.orNull();
-        return optHandler != null ? optHandler : fallbackView;
+        ViewBinder6 lastResort = optHandler != null ? optHandler : fallbackView;
+        return ImmutableList.of(lastResort);
     }
 }
